When a field mapping fails, the error data carries start and end so that a client can point at the bad part of the text. Today these are filled only if the exception handed over is itself a ContextualException. If such an exception is wrapped in another one, typically a ValidatingRestException, its position is dropped and the user gets a message with no location. Please report the position in that case too. Errors that already carry their own position must keep it, and errors with no position anywhere must still leave start and end null.

The private constructor treats the exception it receives in two different ways. For originatingStack it hands the whole thing to StackTraceDumps.causeChain, so judging by the name, the wrapped causes are recorded as well. For start and end it asks only whether originatingError itself is a ContextualException. The comment above that test says as much: a ValidatingRestException leaves both null unless it is also a ContextualException. So the object can hold the text of a cause that knew the position while its own span stays empty.

That matters because the span is the part a client can act on. The formula validation in QueryHelper2 builds these objects from caught exceptions, with the message text in front, and MappedQuery receives the result. If a parser-level error is wrapped on its way up, the message survives and the location does not. Whether a given wrapper sets its cause is up to the code that throws it, and I still have to check that for the REST exceptions. Where no cause is set, nothing changes.

Take a ValidatingRestException whose cause is a ContextualException with start 4 and end 9. Under the present lines the instanceof test fails on the outer exception, the block is skipped, and start and end are both null. With the search in place the outer exception is passed over, its cause matches, and the object gets 4 and 9. Now take a ContextualException with 2 and 5 that itself wraps another one with 0 and 1. Today the result is 2 and 5, and it has to stay so, which is why the search starts at the exception itself and stops at the first match.

Stopping at the outermost match is a deliberate choice over taking the deepest one. The deepest exception is closer to the root cause, but the outer one has had the chance to translate positions to the text the user typed, and preferring the inner one would alter results that callers already get. I also take both values from a single exception and never mix a start from one with an end from another, since two such numbers need not refer to the same text. If the outermost ContextualException has nothing useful in its span, I leave that as it is.

The alternative is to have each caller unwrap the exception before constructing the error data. That spreads the same loop over every place that catches something, and it would record a shorter chain in originatingStack, because the wrapper would no longer be what gets passed in. Doing it in the private constructor keeps the recorded stack exactly as now and needs no change in any caller. A small static helper keeps the loop out of the constructor, which then only has to ask whether something was found.

A cause chain is normally finite, but initCause lets two exceptions point at each other, and a bare loop over getCause would then never end. I remember the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two equal but distinct exceptions must both be examined. A null exception simply ends the loop at once and yields no span, which matches what instanceof gives for null today.

The remaining work is in the comments. The class comment says that only a ContextualException supplies start and end, which stays true but should now mention causes. The one on start describes where the value comes from and needs the same addition, and the remark inside the constructor about ValidatingRestException becomes false and has to go. No field is added, so the shape of the bean is unchanged; what a client can notice is that start and end hold numbers in some cases where they used to be null.

Tests should pin down the wrapped case with 4 and 9, the nested case where the outer 2 and 5 win, and a match two levels down, so that the search is not limited to the direct cause. A ValidatingRestException with no contextual cause should still give null for both values. A looped chain is worth a test on the span search too, though whether causeChain copes with such a chain has to be checked first, because it runs before the search does.

@@ -1,7 +1,8 @@
 /*
  * Holds the message and optional text span of a field-mapping error, plus a stack captured as a
  * list of strings. Each constructor records either the current stack or the cause chain of a given
- * exception. Only a ContextualException supplies start and end. equalsNested, equalsBean and
+ * exception. Only a ContextualException supplies start and end, either as the given exception
+ * itself or as one of its causes; the outermost one wins. equalsNested, equalsBean and
  * hashCode work field by field and treat null explicitly. The copy constructor, copyFields and
  * copy() share the message and span values and pass the stack list through ListCopier.copy.
  */
@@ -24,6 +25,9 @@
 import com.quarelia.ContextualException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ApiNameAnnotation("Additional error data about a FieldMapping")
 @TypeInfo(group="QueryApi", value="FieldMappingErrorData")
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Stays null unless set directly or taken from a ContextualException in the private
-	 * constructor; the same holds for end.
+	 * constructor, which also looks through the causes of the exception it is given. The same
+	 * holds for end, and both values always come from the same exception there.
 	 */
 	public Integer start;
 	
@@ -76,12 +81,33 @@
 	private FieldMappingErrorData(String defaultMessage, Throwable originatingError) {
 		this.defaultMessage = defaultMessage;
 		originatingStack = StackTraceDumps.causeChain(originatingError);
-		// A ValidatingRestException leaves start and end null unless it is also a
-		// ContextualException.
-		if (originatingError instanceof ContextualException) {
-			this.start = ((ContextualException) originatingError).getStart();
-			this.end = ((ContextualException) originatingError).getEnd();
-		}
+		// Any other exception, such as a ValidatingRestException, leaves start and end null
+		// unless a ContextualException is among its causes.
+		final ContextualException located = findContextualException(originatingError);
+		if (located != null) {
+			this.start = located.getStart();
+			this.end = located.getEnd();
+		}
+	}
+
+	/**
+	 * Returns the outermost ContextualException among the given exception and its causes, or
+	 * null if there is none. The given exception itself is looked at first, so an error with its
+	 * own position never takes over the position of a cause.
+	 */
+	private static ContextualException findContextualException(Throwable originatingError) {
+		// Causes can form a loop, so stop at the first exception seen before. Compare by
+		// identity, since an exception class may define its own equals.
+		final Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = originatingError;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ContextualException) {
+				return (ContextualException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	/**
